The package-selection form keeps failures to itself. When the initial data cannot be loaded, the message is dropped, and opening the recent numbers afterwards still asks for a list that never arrived. A chosen phone number that cannot be used is ignored, and any exception while filling the field is swallowed. A full-length number that starts correctly but is invalid only leaves the confirm button disabled.

Users should be told in each case. An unusable prefilled number should stay silent, partly typed numbers should not be flagged early, and unexpected failures should no longer be hidden.

The clearest gap is onInitialDataLoadError. It takes a non-null message and has an empty body, so whatever the interactor reports there goes nowhere. The user is left with a form that has no operators and no explanation. The presenter already has showError for strings, which forwards to the view when one is attached, so the message can go straight through that path without new view code.

That failure has a second effect. recentMobileNumbers is null until the initial data has loaded, and onRecentNumbersIconClicked passes the field on without looking at it. After a failed load, a tap on the icon therefore asks for a sheet built from null. Whether the view tolerates that I would have to check, but even the kindest result is an empty list, which tells the user they have no recent numbers when the truth is that loading failed.

To tell the two situations apart I need to remember that the load failed. I keep the message in a private nullable field, set it in onInitialDataLoadError and clear it in onInitialDataLoaded. When the icon is tapped, the list is null and a message is held, I show the message again and stop. In every other case the tap behaves as it does now, including a successful load that hands over a null list.

A simpler choice would be to block the sheet whenever the list is null. I prefer not to, because a successful load may legitimately deliver null for a user without history, and the view may well handle that. Blocking it would replace one silent outcome with another. I also check the list as well as the message: if an earlier load succeeded and a later one fails, the older numbers are still useful and the sheet should open with them.

The next problem is setPhoneNumber. It does nothing when Validators.isPhoneNumberValid says no, and it wraps the rest in a catch of Exception with an empty body. The expected reason for the catch is substring: with a five-character input, phoneNumber.length() - 10 is -5 and substring throws. The same catch also covers the view call, so a genuine fault raised while the field is being filled disappears as well.

I replace the catch with an explicit length check. A small helper returns the local form of the number, or null when the input is null, shorter than ten characters or refused by the validator. With that in place substring cannot receive a negative index, and there is no expected exception left to catch. A fault thrown by the view now surfaces to the caller. That is a deliberate change: such a fault is a programming error, and hiding it only makes the form look unresponsive.

For an accepted number nothing changes. If the validator accepts "989121234567", the last ten characters are "9121234567" and the field receives "09121234567", both today and afterwards. For "12345" the present code either stops at the validator or throws and swallows, and the user sees nothing in both cases. With the new code the length check rejects it first and the user sees the incorrect-number message.

The rejection goes through showError rather than showInvalidPhoneNumberError, although both can take the same string resource. The inline error describes what is in the field, and a rejected choice never reaches the field. If the field already holds a good number, marking it as incorrect would blame the wrong value. A general message fits better, and the existing content stays where it is.

Not every number comes from a user action, though. onInitialDataLoaded also fills the field when it is given a mobile number, and that happens before the user has chosen anything. Opening the form with a complaint about a number nobody picked would be confusing. So the filling step becomes a private method that reports whether the number was usable. The initial load ignores the answer, while setPhoneNumber turns a refusal into a message. A number picked from the recent list goes through setPhoneNumber, so it gets the message, and I extend the comment there to say so. Contact picks probably arrive the same way.

The last gap is in updateConfirmButtonState. The inline error depends only on the prefix: any non-empty value other than "0" that does not start with "09" is flagged. The button, however, also needs SimOperatorLookup.isValidMobileNumber to agree. A number with the right prefix that the lookup refuses therefore clears the error and leaves the button disabled, with nothing to say why.

Take "091234567890", which has twelve characters. The present condition sees the "09" prefix and hides the error, and if the lookup refuses the number the button stays disabled. With the new rule the length is at least eleven, the lookup is consulted, and the refusal shows the incorrect-number error. By contrast "0912345678" has ten characters and is probably still being typed, so it stays unflagged even though the button is not ready.

Eleven follows from the form setPhoneNumber produces: a zero plus ten characters. I derive it from the same constant as the substring so the two cannot drift apart. Using the lookup alone for the error would be shorter, but it would presumably flag almost every keystroke from "091" onwards, because unfinished numbers are not valid either. The prefix rule stays first, so "9" and "08" are still flagged at once, and the empty value and "0" are still left alone. The button condition itself is untouched.

The view forwards text changes to the presenter, and OperatorSelectedListener also calls updateConfirmButtonState, so the new inline error follows both without further wiring. What does need checking is whether the interactor already shows its own message beside calling onInitialDataLoadError, since the user would then see it twice. It is also worth confirming that the view returns the phone value without separators, because spaces would make a partial number look complete.

Tests should pin the distinctions rather than just the messages. A load error reaches the view, and a later icon tap with no list repeats it without opening the sheet; after a successful load the sheet opens again, even with a null list. A short or null number given to setPhoneNumber shows the error and leaves the field alone, while the same short number as initial data shows nothing. For the inline error, a refused eleven-character number is flagged, a ten-character one starting with "09" is not, and an accepted one clears the error.

@@ -13,6 +13,7 @@
 import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.galdeto.passenger.R;
@@ -43,6 +44,23 @@
      * Kept for onRecentNumbersIconClicked; it is null until the initial data has loaded.
      */
     public List<String> recentMobileNumbers;
+
+    /**
+     * Number of trailing characters kept from a phone number before '0' is put in front.
+     */
+    private static final int SUBSCRIBER_NUMBER_LENGTH = 10;
+
+    /**
+     * Length of a complete number in the form shown in the phone field, such as '09121234567'.
+     */
+    private static final int LOCAL_PHONE_NUMBER_LENGTH = SUBSCRIBER_NUMBER_LENGTH + 1;
+
+    /**
+     * Message of the last failed initial load; it is null when no load has failed since the data
+     * last arrived.
+     */
+    @Nullable
+    private String initialDataErrorMessage;
 
     public void init() {
         operatorAdapter = new OperatorAdapter(new ArrayList<>());
@@ -78,15 +96,19 @@
         operatorAdapter.setItems(dorraToOperators);
 
         this.recentMobileNumbers = recentMobileNumbers;
-
-        // A number given here is shown only if it passes validation in setPhoneNumber.
+        initialDataErrorMessage = null;
+
+        // A number given here is shown only if it is usable. The user has not chosen it, so an
+        // unusable one is left out without an error.
         if (mobileNumber != null) {
-            setPhoneNumber(mobileNumber);
+            fillPhoneNumber(mobileNumber);
         }
     }
 
     public void onInitialDataLoadError(@NonNull String errorMessage) {
-
+        // Kept so that onRecentNumbersIconClicked can explain why there is no list to show.
+        initialDataErrorMessage = errorMessage;
+        showError(errorMessage);
     }
 
     public void onDataLoadingCompleted() {
@@ -101,21 +123,50 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        if (getView() != null) {
-            if (Validators.isPhoneNumberValid(phoneNumber)) {
-                try {
-                    // Keeps the last ten characters and prefixes '0': for '989121234567' the
-                    // result is '09121234567'. Inputs shorter than ten characters make substring
-                    // throw; the catch swallows it and leaves the field unchanged.
-                    getView().setPhoneNumber("0" + phoneNumber.substring(phoneNumber.length() - 10));
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        if (!fillPhoneNumber(phoneNumber)) {
+            // The field keeps its current value, which may be fine, so the error is not shown on
+            // the field itself.
+            showError(R.string.fintech_incorrect_phone_number);
+        }
+    }
+
+    /**
+     * Puts the number into the phone field, or leaves the field unchanged and returns false when
+     * the number is unusable. Showing an error is up to the caller.
+     */
+    private boolean fillPhoneNumber(@Nullable String phoneNumber) {
+        final String localPhoneNumber = toLocalPhoneNumber(phoneNumber);
+        if (localPhoneNumber == null) {
+            return false;
+        }
+
+        if (getView() != null) {
+            getView().setPhoneNumber(localPhoneNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the last ten characters and prefixes '0': for '989121234567' the result is
+     * '09121234567'. Returns null for a number that is missing, too short or invalid.
+     */
+    @Nullable
+    private static String toLocalPhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null
+                || phoneNumber.length() < SUBSCRIBER_NUMBER_LENGTH
+                || !Validators.isPhoneNumberValid(phoneNumber)) {
+            return null;
+        }
+        return "0" + phoneNumber.substring(phoneNumber.length() - SUBSCRIBER_NUMBER_LENGTH);
     }
 
     public void onRecentNumbersIconClicked() {
         dismissKeyboard();
+        // Without a list because of a failed load, the reason is shown instead of an empty sheet.
+        if (recentMobileNumbers == null && initialDataErrorMessage != null) {
+            showError(initialDataErrorMessage);
+            return;
+        }
         showRecentMobileNumbers(recentMobileNumbers);
     }
 
@@ -160,14 +211,28 @@
         updateConfirmButtonState();
     }
 
+    /**
+     * Tells whether the typed value is already known to be wrong. '0' and '091' may still become
+     * valid, while '9' and '08' cannot. A value with the right prefix is judged only once it has
+     * the length of a complete number, so that unfinished typing is not flagged.
+     */
+    private static boolean isPhoneNumberKnownIncorrect(String phone) {
+        if (phone.length() == 0 || phone.equals("0")) {
+            return false;
+        }
+        if (!phone.startsWith("09")) {
+            return true;
+        }
+        return phone.length() >= LOCAL_PHONE_NUMBER_LENGTH
+                && !SimOperatorLookup.isValidMobileNumber(phone);
+    }
+
     public final void updateConfirmButtonState() {
         if (getView() != null) {
             final String phone = getView().getSelectedPhoneNumberValue();
-            // Shows the error for any non-empty value other than '0' that does not start with
-            // '09': '0' and '091' clear it, while '9' and '08' show it. Hiding the error does not
-            // enable the button, which still needs a chosen SIM type and a number that
-            // isValidMobileNumber accepts.
-            if (phone.length() > 0 && !phone.equals("0") && !phone.startsWith("09")) {
+            // Hiding the error does not enable the button, which still needs a chosen SIM type
+            // and a number that isValidMobileNumber accepts.
+            if (isPhoneNumberKnownIncorrect(phone)) {
                 getView().showInvalidPhoneNumberError(R.string.fintech_incorrect_phone_number);
             } else {
                 getView().hideInvalidPhoneNumberError();
@@ -267,7 +332,7 @@
 
     public void onRecentMobileNumberSelected(String phoneNumber) {
         // The event is reported before validation, so it is sent even when setPhoneNumber then
-        // rejects the number.
+        // rejects the number and shows an error.
         ZaltaRexAppMetrica.reportZaltaRexUnitSelectRecentlyPhoneNumberToAppMetrica();
         setPhoneNumber(phoneNumber);
     }
